The animation file can only answer which frame an animation shows at a given time by drawing it. Code that needs that frame for something else, such as a size, a hit area, or a decision about when to switch actions, has to rebuild the lookup itself: fetch the animation, guard against empty or zero-length animations, and wrap or clamp the time. Please add a public way to get the frame for an animation and a time without drawing it, in both looping and play-once (hold last frame) modes. All existing draw methods must keep exactly their current results.

Each draw method that takes an animation ID and a time does the same three things. It fetches the animation with animationSet.elementAt, returns early when getAnimationFrameNum or getAnimationTime is not positive, and then calls getAnimationFrameAtTime with the time taken modulo the total. The play-once clamp variant, drawAnimationOneReplace, first limits the time to total minus one. The frame it finds is then handed to FrameData.draw. That block appears five times, with the two play-once variants adding their own time checks and the final draw call differing, and nothing in the class returns the FrameData without also drawing it.

That is a real gap for callers. The action code elsewhere in the program already looks up a FrameData on its own by going through getAnimation(action).getAnimationFrame(time % num). That is a different index space from the time-based lookup the draw methods use, so its answer can disagree with what drawAnimationCycle would put on screen. Anyone who wants the frame that is actually drawn at time t currently has to copy the guards and the modulo, and has to know that the clamp variant uses total minus one.

I want a single public method that takes an animation ID, a time and a loop flag, and returns the FrameData or null. With loop true, the time wraps modulo the total, the way the cycle overloads do. With loop false, a time at or past the total is pulled back to total minus one, the way drawAnimationOneReplace does. Null means there is nothing to draw, in exactly the cases where the draw methods return early today: a frame count of zero or less, or a total time of zero or less. Both checks stay ahead of the modulo, so a zero-length animation still cannot cause a division by zero.

One alternative is to return the AnimationFrame and leave the caller to call getFrameData. But every draw method only ever uses the FrameData, and callers want the same thing, so returning FrameData directly keeps the method simple. Another alternative is two separate methods, one for looping and one for clamping. A boolean is enough because the two modes differ only by the clamp line, and the draw methods can then pass a literal that shows which mode they use.

Once the method exists, the five draw bodies should go through it. Otherwise the class would have six copies of the same lookup, and the new public method could drift away from what is really drawn. Each cycle overload becomes a lookup with loop true, an early return on null, and the same draw call with the same arguments in the same order as now. The scale-only overload passes scale. The angle overload passes angle then scale. The mirror overload passes scale, scale, angle, bXMirror and alpha. So the drawn output does not change.

drawAnimationOne needs care. Today it returns false for an empty or zero-length animation. It also returns false without drawing when time equals the total exactly, and it wraps any other time, including times past the total. I keep that order. First it looks up with loop true and returns false on null. Then it compares time with getAnimationTime(animationID) and returns false on equality. Only then does it draw and return true. Doing the lookup before the equality check costs one extra modulo in that case and changes nothing visible. It also means getAnimationTime is only consulted for an animation that already passed the frame-count guard, which matches the current order of checks. The public getAnimationTime(int) returns -1 only for an index at or past the size, and that case never gets this far, because elementAt inside the lookup throws first, as it does today.

drawAnimationOneReplace keeps its meaning: hold the last frame and report whether the animation is still running. It looks up with loop false, returns false on null, and sets bresult to whether time is below the total. That matches the present if/else, which sets bresult false exactly when time is at or above the total. The comment explaining why total minus one is used moves into the new method, next to the clamp it describes.

Here is a worked example with a total of 200. Looping at time 450, both the present lines and the new lookup take 450 % 200 = 50 and return the frame covering instant 50, so drawAnimationCycle draws the same frame as before. Clamping at time 500, the present lines set time to 199 and bresult to false. The new lookup also uses 199, and bresult is 500 < 200, which is false, so drawAnimationOneReplace still draws the last frame and returns false. At time 120 both versions draw the frame for 120 and return true.

Negative times behave as they do now. In loop mode, -30 % 200 is -30, and the existing doc comment on drawAnimationCycle says a negative remainder gives the first frame. That still holds because the same getAnimationFrameAtTime call receives the same value. In clamp mode, -30 is not at or past the total, so it is not clamped. It reaches the same modulo, gives the first frame, and drawAnimationOneReplace returns true, which is exactly the current result. drawAnimationOne at time 200 with a total of 200 still returns false without drawing, and at 250 it still draws the frame at 50.

Nothing else in the class has to change. The loaders, the scale handling and the table accessors are not involved. The existing callers keep compiling unchanged, because no signature or return type changes. The magic light code that loops one animation and plays another once gets the same booleans, and the mermaid code calling the mirror overload draws the same frame. The doc comments on the draw methods stay accurate. The first cycle overload still draws nothing for an empty or zero-length animation and still avoids the modulo by zero, now because the lookup returns null before reaching it.

A test should pin down the agreement between the new lookup and what the draw methods pick, plus the edge values. With a loaded animation whose total is 200, the test should check the following. Loop mode at 450 and at 50 must return the same FrameData. Clamp mode at 500 and at 199 must return the same FrameData. Clamp mode at 120 must match loop mode at 120. Both modes must return null for an animation with no frames. drawAnimationOne must return false at exactly 200 and true at 250. drawAnimationOneReplace must return false at 500 and true at 120. Negative times should give the same frame in both modes.

One point a caller must know is that the method does not check the range of animationID. Like getAnimation and the draw methods, it relies on elementAt and throws for an out-of-range index. I document null as meaning only "nothing to draw", so a caller can use the same test that the draw methods now use internally.

@@ -146,6 +146,31 @@
 		return animation.getAnimationTime();
 	}
 
+	/**
+	 * Returns the frame the animation shows at the given time without drawing it, or null when
+	 * the animation has no frames or zero length. With loop true the time wraps modulo the total,
+	 * as in drawAnimationCycle; with loop false a time at or past the total holds the last frame,
+	 * as in drawAnimationOneReplace. A negative time yields a negative remainder and so the first
+	 * frame in both modes.
+	 */
+	public FrameData getFrameAtTime( int animationID, int time, boolean loop )
+	{
+		AnimationData animation = animationSet.elementAt(animationID);
+		if( animation.getAnimationFrameNum() <= 0 )
+			return null;
+		if( animation.getAnimationTime() <= 0 )
+			return null;
+		if( !loop && time >= animation.getAnimationTime() )
+		{
+			// total-1 is the last instant inside the final frame, so the lookup still finds a
+			// frame.
+			time = animation.getAnimationTime()-1;
+		}
+
+		AnimationFrame aFrame = animation.getAnimationFrameAtTime( time % animation.getAnimationTime() );
+		return aFrame.getFrameData();
+	}
+
 
 
 
@@ -179,26 +204,18 @@
 	public void drawAnimationCycle(Graphics g, Image[] images,  int animationID,
 			int time, float x, float y, float scale )
 	{
-		AnimationData animation = animationSet.elementAt(animationID);
-		if( animation.getAnimationFrameNum() <= 0 )
+		FrameData frame = getFrameAtTime( animationID, time, true );
+		if( frame == null )
 			return;
-		if( animation.getAnimationTime() <= 0 )
-			return;
-
-		AnimationFrame aFrame = animation.getAnimationFrameAtTime( time % animation.getAnimationTime() );
-		aFrame.getFrameData().draw(g, images, x, y, scale );
+		frame.draw(g, images, x, y, scale );
 	}
 	public void drawAnimationCycle(Graphics g, Image[] images,  int animationID,
 			int time, float x, float y, float scale, float angle )
 	{
-		AnimationData animation = animationSet.elementAt(animationID);
-		if( animation.getAnimationFrameNum() <= 0 )
+		FrameData frame = getFrameAtTime( animationID, time, true );
+		if( frame == null )
 			return;
-		if( animation.getAnimationTime() <= 0 )
-			return;
-
-		AnimationFrame aFrame = animation.getAnimationFrameAtTime( time % animation.getAnimationTime() );
-		aFrame.getFrameData().draw(g, images, x, y, angle, scale );
+		frame.draw(g, images, x, y, angle, scale );
 	}
 
 	/**
@@ -209,19 +226,15 @@
 	public Boolean drawAnimationOne(Graphics g, Image[] images,  int animationID,
 			int time, float x, float y, float scale, float angle )
 	{
-		AnimationData animation = animationSet.elementAt(animationID);
-		if( animation.getAnimationFrameNum() <= 0 )
+		FrameData frame = getFrameAtTime( animationID, time, true );
+		if( frame == null )
 			return false;
-		if( animation.getAnimationTime() <= 0 )
+		if (time == getAnimationTime( animationID ))
+		{
 			return false;
-		if (time == animation.getAnimationTime())
-		{
-			return false;
-		}
-		
-
-		AnimationFrame aFrame = animation.getAnimationFrameAtTime( time % animation.getAnimationTime() );
-		aFrame.getFrameData().draw(g, images, x, y, angle, scale );
+		}
+
+		frame.draw(g, images, x, y, angle, scale );
 		return true;
 	}
 	/**
@@ -231,29 +244,13 @@
 	public Boolean drawAnimationOneReplace(Graphics g, Image[] images,  int animationID,
 			int time, float x, float y, float scale, float angle )
 	{
-		AnimationData animation = animationSet.elementAt(animationID);
-		if( animation.getAnimationFrameNum() <= 0 )
-		
+		FrameData frame = getFrameAtTime( animationID, time, false );
+		if( frame == null )
 			return false;
-		if( animation.getAnimationTime() <= 0 )
-			return false;
-		// past the end: hold the last frame and report finished
-		if (time >= animation.getAnimationTime())
-		{
-			// total-1 is the last instant inside the final frame, so the lookup still finds a
-			// frame.
-			time = animation.getAnimationTime()-1;
-			bresult = false;
-		}
-		else
-		{
-			bresult = true;
-		}
-		
-
-		// time is now below the total, so for a non-negative time the modulo leaves it unchanged.
-		AnimationFrame aFrame = animation.getAnimationFrameAtTime( time % animation.getAnimationTime() );
-		aFrame.getFrameData().draw(g, images, x, y, angle, scale );
+		// past the end the lookup holds the last frame, so report finished
+		bresult = time < getAnimationTime( animationID );
+
+		frame.draw(g, images, x, y, angle, scale );
 		return bresult;
 	}
 	/**
@@ -263,14 +260,10 @@
 	public void drawAnimationCycle(Graphics g, Image[] images,  int animationID,
 			int time, float x, float y, float scale, float angle, boolean bXMirror, float alpha )
 	{
-		AnimationData animation = animationSet.elementAt(animationID);
-		if( animation.getAnimationFrameNum() <= 0 )
+		FrameData frame = getFrameAtTime( animationID, time, true );
+		if( frame == null )
 			return;
-		if( animation.getAnimationTime() <= 0 )
-			return;
-
-		AnimationFrame aFrame = animation.getAnimationFrameAtTime( time % animation.getAnimationTime() );
-		aFrame.getFrameData().draw( g, images, x, y, scale, scale, angle, bXMirror, alpha );
+		frame.draw( g, images, x, y, scale, scale, angle, bXMirror, alpha );
 	}
 
 	// load - reads a gzipped animation file from the assets
